The "更多" sheet on the reserve tenant detail screen spells out its six entries three separate times: once in a list that the sheet never uses, once when the sheet is built, and once when a tap is handled. If one spelling changes without the others, the entry still shows but tapping it silently does nothing. Please rework this so that each entry's text and its behaviour are defined together in a single place. The sheet must look and act exactly as today: same six labels, same order, and same result for each tap.

The sheet behind showMore is described by string literals in three places. The constructor adds "标记", "跟进", "带看", "删除", "跟进记录" and "查看记录" to listMore. showMore then adds the same six texts to a fresh list of BottomMoreDialog.Action objects. Finally, onClickAction switches over the same six texts again to decide what to do. That is eighteen literals for six entries.

The first of the three copies has no influence on the sheet. listMore is a private field, the constructor fills it, and showMore builds its own actions list without reading it. Someone who wants to add an entry could easily change listMore, see nothing happen, and only then find the real list further down. Since the field is private, no other class can rely on it by name, so it can go once there is a proper home for the entries.

The other two copies matter more, because they have to agree and nothing enforces that. The comment in showMore admits as much: the labels and the case labels must stay identical, and a label that matches no case falls through. There is no default branch, so a mismatch compiles, shows a normal-looking row, and then ignores the tap. A rule that lives only in a comment is what I want to replace with structure.

Take a concrete case. Suppose somebody rewords the last-but-one entry from "跟进记录" to "跟进历史" where the sheet is built, and forgets the switch. Today the sheet shows "跟进历史", a tap delivers that text to onClickAction, none of the six cases equals it, and the method ends without launching anything. With a single definition, the reworded label is used both to build the row and to recognise the tap, so the tap still reaches launchReserveHouseFollowListActivity with the tenant id and 1.

My approach is a private nested enum, MoreAction, with one constant per entry. Each constant carries its label and implements an abstract run method. That gives the property I am after: a new constant without a run body does not compile, so an entry with a label but no behaviour cannot exist. Declaration order also becomes the display order, because showMore walks values() to fill the list.

I considered keeping the switch and only pulling the six texts out into string constants. That would remove the risk of a misspelling, but it would leave two lists to maintain: a constant could be added to the sheet and left out of the switch, with the same silent result. Reusing listMore to build the rows has the same flaw, since the field holds texts only and knows nothing of what a tap should do. A map from label to a callback would work too, but it would have to be filled in the constructor with six anonymous classes, and an enum says the same thing more plainly as a fixed set.

An enum constant is static, so it has no presenter of its own to call. I therefore pass the presenter into run together with the tenant id. The bodies then call presenter.updateIsData and presenter.delete for the two actions that ask for confirmation, and go through presenter.mRootView for the ones that open a screen. Reaching mRootView this way is allowed, as the enum sits inside the presenter class and the expression has the presenter's own type, so an inherited protected field stays accessible even if it is declared in another package.

There is the question of how to recognise the tapped entry. onClickAction also receives oPosition, and indexing into values() with it would be shorter. However, the existing comment says the position is ignored and the choice rests on the shown text alone, and whether that number is a plain zero-based index into the actions would still have to be checked in the dialog. I keep matching on getShowAction(), which preserves today's rule and keeps that comment true.

The matching has to be full equality, as it is with the switch. "跟进" is a prefix of "跟进记录", so anything looser, such as a startsWith test, would send a tap on the record list to the add-follow screen. With label.equals, a tap on "跟进记录" passes over FOLLOW and stops at FOLLOW_RECORD. The loop breaks after the first match, so one tap never runs two actions.

To check a second entry end to end, take tenant id "1024" and a tap on "带看". Today the case builds an Intent for RetenantsLookActivity, puts "1024" under the extra key "tenantsId" and hands it to mRootView.launchActivity. Afterwards LOOK does the same three steps with the same key and value, only through the presenter parameter. The key has to survive the move untouched, since the receiving screen presumably reads it by that name, so I keep the comment about it alongside.

The numeric arguments move over as they stand as well. Both launchReserveHouseFollowListActivity and launchPhoneReadListActivity receive 1 after the tenant id, while launchAddTenantsFollowActivity takes just the activity and the id. Every row is still created with -1 as its second argument, and the dialog keeps its title "更多" and the 3 that follows it. None of these values is something this rework has reason to touch.

One small difference exists in theory: a switch over a null string throws, whereas label.equals(null) is simply false. The sheet is built only from the six labels, none of which is null, so this should not arise in use. A text that matches no entry still leads to nothing happening, as before, but such a text can no longer come from the class disagreeing with itself.

The summary comment at the top of the source speaks of a sheet with six actions. It remains true today, but the count would go stale the first time somebody adds an entry, so I point it at MoreAction instead. The remark about keeping labels and case labels identical loses its subject and goes away. No import has to change: showMore still needs List and ArrayList for the actions, and the "带看" entry still needs Intent.

A test should pin the visible contract and not the enum itself, which is private. It should check that the sheet offers the six labels in the order "标记", "跟进", "带看", "删除", "跟进记录", "查看记录", and that each tap leads to its own target, with "跟进" and "跟进记录" checked separately because of the shared prefix. For "带看" it should also assert the "tenantsId" extra. As showMore creates the dialog itself, this probably calls for an instrumented or Robolectric-style test in place of a plain unit test.

@@ -1,9 +1,10 @@
 /*
  * Drives the detail screen for one reserve tenant record. reserveTenantsInfo loads the record and
- * hands a non-null result to the view. showMore opens a bottom "更多" sheet with six actions. "标记"
- * and "删除" each show a confirm dialog and send a network request only after the right-hand button
- * is pressed; the other four open another screen with the tenant id. Every method reads mRootView,
- * and all requests go through requestData with observers built on mErrorHandler.
+ * hands a non-null result to the view. showMore opens a bottom "更多" sheet with one entry for each
+ * MoreAction constant. "标记" and "删除" each show a confirm dialog and send a network request only
+ * after the right-hand button is pressed; the other four open another screen with the tenant id.
+ * Every method reads mRootView, and all requests go through requestData with observers built on
+ * mErrorHandler.
  */
 package com.qualazo.gyhb.retenants.mvp.presenter;
 
@@ -30,17 +31,63 @@
 @ActivityScope
 public class ReTenantsInfoPresenter extends ReducePresenter<ReTenantsInfoContract.Model, ReTenantsInfoContract.View> {
 
-    private List<String> listMore = new ArrayList<>();
+    /**
+     * The entries of the "更多" sheet, shown in the order they are declared. Each one carries both
+     * its label and what a tap on it does, so the two cannot drift apart.
+     */
+    private enum MoreAction {
+        MARK("标记") {
+            @Override
+            void run(ReTenantsInfoPresenter presenter, String tenantsId) {
+                presenter.updateIsData(tenantsId);
+            }
+        },
+        FOLLOW("跟进") {
+            @Override
+            void run(ReTenantsInfoPresenter presenter, String tenantsId) {
+                LaunchUtil.launchAddTenantsFollowActivity(presenter.mRootView.getActivity(), tenantsId);
+            }
+        },
+        LOOK("带看") {
+            @Override
+            void run(ReTenantsInfoPresenter presenter, String tenantsId) {
+                Intent intent = new Intent(presenter.mRootView.getActivity(), RetenantsLookActivity.class);
+                // The tenant id travels under the extra key "tenantsId".
+                intent.putExtra("tenantsId", tenantsId);
+                presenter.mRootView.launchActivity(intent);
+            }
+        },
+        DELETE("删除") {
+            @Override
+            void run(ReTenantsInfoPresenter presenter, String tenantsId) {
+                presenter.delete(tenantsId);
+            }
+        },
+        FOLLOW_RECORD("跟进记录") {
+            @Override
+            void run(ReTenantsInfoPresenter presenter, String tenantsId) {
+                LaunchUtil.launchReserveHouseFollowListActivity(presenter.mRootView.getActivity(), tenantsId, 1);
+            }
+        },
+        READ_RECORD("查看记录") {
+            @Override
+            void run(ReTenantsInfoPresenter presenter, String tenantsId) {
+                LaunchUtil.launchPhoneReadListActivity(presenter.mRootView.getActivity(), tenantsId, 1);
+            }
+        };
+
+        private final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run(ReTenantsInfoPresenter presenter, String tenantsId);
+    }
 
     @Inject
     public ReTenantsInfoPresenter(ReTenantsInfoContract.Model model, ReTenantsInfoContract.View rootView) {
         super(model, rootView);
-        listMore.add("标记");
-        listMore.add("跟进");
-        listMore.add("带看");
-        listMore.add("删除");
-        listMore.add("跟进记录");
-        listMore.add("查看记录");
     }
 
     public void reserveTenantsInfo(String id) {
@@ -58,41 +105,19 @@
 
     public void showMore(final String tenantsId) {
         List<BottomMoreDialog.Action> actions = new ArrayList<>();
-        // The switch below matches on each action's text, so these labels and the case labels must
-        // stay identical. A label that matches no case falls through and the tap does nothing.
-        actions.add(new BottomMoreDialog.Action("标记", -1));
-        actions.add(new BottomMoreDialog.Action("跟进", -1));
-        actions.add(new BottomMoreDialog.Action("带看", -1));
-        actions.add(new BottomMoreDialog.Action("删除", -1));
-        actions.add(new BottomMoreDialog.Action("跟进记录", -1));
-        actions.add(new BottomMoreDialog.Action("查看记录", -1));
+        for (MoreAction more : MoreAction.values()) {
+            actions.add(new BottomMoreDialog.Action(more.label, -1));
+        }
         // Taps come back through onClickAction. The position argument is ignored, and the action
         // is chosen only by its shown text.
         BottomMoreDialog dialog = new BottomMoreDialog(mRootView.getActivity(), "更多", 3, actions, new BottomMoreDialog.ClickAction() {
             @Override
             public void onClickAction(int oPosition, BottomMoreDialog.Action action) {
-                switch (action.getShowAction()) {
-                    case "标记":
-                        updateIsData(tenantsId);
+                for (MoreAction more : MoreAction.values()) {
+                    if (more.label.equals(action.getShowAction())) {
+                        more.run(ReTenantsInfoPresenter.this, tenantsId);
                         break;
-                    case "跟进":
-                        LaunchUtil.launchAddTenantsFollowActivity(mRootView.getActivity(), tenantsId);
-                        break;
-                    case "带看":
-                        Intent intent = new Intent(mRootView.getActivity(), RetenantsLookActivity.class);
-                        // The tenant id travels under the extra key "tenantsId".
-                        intent.putExtra("tenantsId", tenantsId);
-                        mRootView.launchActivity(intent);
-                        break;
-                    case "删除":
-                        delete(tenantsId);
-                        break;
-                    case "跟进记录":
-                        LaunchUtil.launchReserveHouseFollowListActivity(mRootView.getActivity(), tenantsId, 1);
-                        break;
-                    case "查看记录":
-                        LaunchUtil.launchPhoneReadListActivity(mRootView.getActivity(), tenantsId, 1);
-                        break;
+                    }
                 }
             }
         });
